The page sometimes sends JSON null, or only spaces, for values the bridge treats as optional or absent. Today a login with a null openId is taken as a real login, because the null arrives as the text "null". A login whose openId is only spaces is treated the same way. An event type or extra-parameters value of null is forwarded as the word "null". A role with no guild reports "null" as its guild id, name, level and leader. Null and blank values should count as empty so that these cases behave like the empty ones they stand for.

The login bridge method skips an empty argument. Otherwise it parses the JSON and reads openId with getString. It then sends message 2 when openId is neither empty nor "0", and 0 when it is. The catch is how org.json's getString handles a key whose value is JSON null. The key exists, so it does not throw. It returns the text "null". So {"openId":null} passes both checks and sends 2, a successful login, although the page is clearly saying there is no user. {"openId":"  "} also sends 2, because "  " is not empty.

setUserInfo has the same weakness. It reads eventType and typeParams with getString and sets them on the ShUserExtraData only when they are non-empty. The intent is plainly that these are optional. Yet a null value becomes the string "null", which is non-empty, so the SDK receives an event type of "null". A value of only spaces is forwarded in the same way. The guild fields guildId, guildName, guildLevel and guildMasterName are the most likely to be null, because a role that belongs to no guild has nothing to report. They are currently forwarded as the literal "null".

I want one rule for these places: a key that is present but holds JSON null reads as an empty string. A key that is missing still throws JSONException, as it does now. The class comment promises that a missing key ends a parsing method before it reaches the activity, and I keep that promise. A small private static helper covers it. If param.has(key) and param.isNull(key) are both true, it returns "". Otherwise it returns param.getString(key), which still throws for a missing key. I check has first because isNull is also true for a missing key, and I do not want that case to return "".

I considered swapping getString for optString. That would quietly accept missing keys too, breaking the required-key behaviour the comments describe, so I keep the exception. I also considered running every string field in setUserInfo and showZhifu through the helper. The payment parameters feed a purchase. Turning a null there into "" would let a malformed order proceed with "" instead of "null", so I leave showZhifu alone. In setUserInfo I limit the change to the optional fields and the guild fields, where empty really is the honest value.

Blank handling works differently per place. For openId I trim the value before comparing, so " 0 " counts as "0" and "   " counts as empty. For eventType and typeParams I only use trim for the emptiness test and still pass the original text on. That way a real value is never altered. I also change the empty-argument guard in login to test a.trim(). A string of only spaces would otherwise go to new JSONObject and throw, when it means the same as an empty argument. A null argument still fails exactly as before.

Under the present lines, {"openId":null} gives openId "null" and sends 2. {"openId":"  "} sends 2. {"openId":"0"} sends 0. Under the new lines the first two send 0, the third still sends 0, and {"openId":"abc"} still sends 2. For setUserInfo with "eventType":null and "guildId":null, the SDK currently gets event type "null" and guild id "null". Afterwards no event type is set and the guild id is "". A setUserInfo payload without a guildName key still throws before serUserInfo, as today.

The comments beside each touched spot now overstate or misstate things, so I update them. The login comments must say that blank arguments are skipped, and that null or blank openIds send 0. The eventType comment must say that null and blank count as empty while the keys are still required. I also add a short note at the guild fields explaining why null becomes "". The class header still holds as written.

Tests should pin the login messages for null, blank, "0" and a real openId. A blank argument should send nothing. They should also check that a null eventType, typeParams or guildId does not reach the SDK as "null", and that a missing guild key still stops the call. The bridge is fetched as the registered "JavaScriptinterface" object, so these tests can call the methods directly with such strings.

@@ -40,13 +40,14 @@
 
     @JavascriptInterface
     public void login(String a) throws JSONException {
-        // An empty argument sends no message at all.
-        if (!a.isEmpty()){
+        // An empty or blank argument sends no message at all.
+        if (!a.trim().isEmpty()){
             JSONObject param = new JSONObject(a);
-            String openId = param.getString("openId");
+            // A JSON null openId reads as empty, and surrounding spaces are ignored.
+            String openId = textOrEmpty(param, "openId").trim();
             Message msg = new Message();
-            // what is 2 for a real openId and 0 when it is empty or "0". For example,
-            // {"openId":"0"} sends 0.
+            // what is 2 for a real openId and 0 when it is null, blank or "0". For example,
+            // {"openId":"0"}, {"openId":null} and {"openId":"  "} all send 0.
             msg.what = (!openId.isEmpty() && !openId.equals("0"))? 2:0;
             // Sending through the handler moves the result off the bridge thread to the thread of
             // mHandler's looper.
@@ -110,15 +111,15 @@
         }
         ShUserExtraData userParam = new ShUserExtraData();
         userParam.setDataType(typeStandard);
-        String eventType = param.getString("eventType");
-        // Event type and extra parameters are set only when non-empty, but both keys must still be
-        // present.
-        if (!eventType.isEmpty()){
+        String eventType = textOrEmpty(param, "eventType");
+        // Event type and extra parameters are set only when they hold text other than spaces. A
+        // JSON null counts as empty, but both keys must still be present.
+        if (!eventType.trim().isEmpty()){
             userParam.setEventType(eventType);
         }
 
-        String typeParams = param.getString("typeParams");
-        if (!typeParams.isEmpty()){
+        String typeParams = textOrEmpty(param, "typeParams");
+        if (!typeParams.trim().isEmpty()){
             userParam.setAdditionalParameters(typeParams);
         }
         // openId is read as an int here, while showZhifu reads it as a string.
@@ -130,10 +131,12 @@
         userParam.setRoleID(param.getString("roleId"));
         userParam.setMoneyNum(param.getString("moneyNum"));
         userParam.setRoleCreateTime(param.getInt("createTime"));
-        userParam.setGuildId(param.getString("guildId"));
-        userParam.setGuildName(param.getString("guildName"));
-        userParam.setGuildLevel(param.getString("guildLevel"));
-        userParam.setGuildLeader(param.getString("guildMasterName"));
+        // A role outside any guild may send null guild fields; they are passed on as "" rather
+        // than the text "null". The keys themselves are still required.
+        userParam.setGuildId(textOrEmpty(param, "guildId"));
+        userParam.setGuildName(textOrEmpty(param, "guildName"));
+        userParam.setGuildLevel(textOrEmpty(param, "guildLevel"));
+        userParam.setGuildLeader(textOrEmpty(param, "guildMasterName"));
         userParam.setPower(param.getInt("power"));
         userParam.setProfessionid(param.getInt("professionId"));
         userParam.setProfession(param.getString("profession"));
@@ -165,4 +168,14 @@
 
     }
 
+    // Reads a key that must be present but may hold JSON null. getString turns a null value into
+    // the text "null", so a null is returned as "" instead. A missing key still throws
+    // JSONException, like getString.
+    private static String textOrEmpty(JSONObject param, String key) throws JSONException {
+        if (param.has(key) && param.isNull(key)) {
+            return "";
+        }
+        return param.getString(key);
+    }
+
 }
